The home page tests show that a device's own registrations reach the limit. They never show that registrations from other devices stay out of that count. The entries-list test also checks only the second row, so a list that dropped or misordered this device's first registration would pass. I want cases that pin down that the limit and the list both count only this device's rows.

Registrations are tied to a device through device_id, and two screens depend on that tie. The new-registration button on the home page allows at most two registrations per device and shows "एक मोबाइल से अधिकतम दो पंजीकरण ही हो सकता है।" once a device reaches it. The your-entries screen lists only the rows that carry this device's id. The existing limit tests seed rows only for dev_id, or one row for "other-device" that is below the limit anyway. So a limit query that counted every row in New_Regs_covid_member would pass every test as written. In new_registration_is_saved_and_leads_to_the_doctors, one foreign row plus zero own rows is still under two.

For the limit I add a separate test rather than stretching the existing one. That one already has a clear story about reaching the limit with dev_id rows, and mixing devices into it would blur which condition causes the refusal. The new test seeds two registrations for "other-device", which would reach the limit on their own if they counted, and taps the button. The form must open. It then adds one registration for dev_id and taps again. The form must still open, because this device has one row and the limit is two. The button evidently queries at click time, since the existing test inserts between two clicks on the same home page and gets different results. That makes the second tap meaningful. I check each tap with getNextStartedActivity and the class name of new_regs_member, the same way the existing test does, so the intent from the first tap is consumed before the second is checked.

With the current count logic, the two foreign rows plus one own row give an own-device count of 1, and the form opens. If the query ignored device_id, the first tap would already see a count of 2 and show the message. getNextStartedActivity would then return null, and calling getComponent on it would fail the test at once. That is the regression this case is meant to catch.

For the entries list, the test seeds Asha (serial 1, this device), Rita (serial 2, other device) and Mira (serial 3, this device), and it only inspects position 1. I add checks on position 0: regs id "1", name "Asha", husband "Husband of Asha" and mobile "9876511111", which is "98765" followed by "11111" as the registration helper builds it. Together with the count of 2 and the existing position-1 checks, this pins down the exact rows in order. Today a list that held serial 3 twice, or put the other device's serial 2 first, would slip through. The comment about position 1 stays true, and I add a matching one for position 0.

None of the helpers change. registration, list_row, text and click are used just as they already are, so no imports are needed. No existing assertion is loosened or removed.

@@ -97,6 +97,23 @@
         // The intent from the first click was already taken by the assertion above, so null here
         // means the second click started nothing.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void registrations_from_other_devices_do_not_count_toward_the_limit() throws Exception {
+        // Two registrations from another device would reach the limit if they counted, yet this
+        // device has none, so the form starts.
+        registration("11111", "Asha", "other-device");
+        registration("22222", "Rita", "other-device");
+        home_page home = open(home_page.class);
+        click(home, R.id.btn_home_page_new_regs);
+        assertEquals(new_regs_member.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // One registration from this device still leaves room, since only this device's rows
+        // count toward its limit.
+        registration("33333", "Mira", dev_id);
+        click(home, R.id.btn_home_page_new_regs);
+        assertEquals(new_regs_member.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -225,6 +242,12 @@
         show_your_entries entries = next(home, show_your_entries.class);
 
         assertEquals(2, ((ListView) entries.findViewById(R.id.lst_show_your_entries_lv1)).getAdapter().getCount());
+        // Position 0 holds this device's first registration, serial 1.
+        View first = list_row(entries, R.id.lst_show_your_entries_lv1, 0);
+        assertEquals("1", text(first, R.id.lbl_template_show_your_entries_regs_id));
+        assertEquals("Asha", text(first, R.id.lbl_template_show_your_entries_nm));
+        assertEquals("Husband of Asha", text(first, R.id.lbl_template_show_your_entries_hus_nm));
+        assertEquals("9876511111", text(first, R.id.lbl_template_show_your_entries_mob));
         // Position 1 holds serial 3, after serial 1. The other device's serial 2 is left out.
         View second = list_row(entries, R.id.lst_show_your_entries_lv1, 1);
         assertEquals("3", text(second, R.id.lbl_template_show_your_entries_regs_id));
